Each row in the account-switching dialog shows only an icon and one label. If two accounts have similar labels, or a long label is cut off with an ellipsis, the user has little to go on when choosing between them. Callers should be able to give each account an optional second line of text, such as a balance or account number, shown in small type below the label. An account with no such text, or only blank text, should keep its single-line row. Existing calls to the dialog must keep compiling and showing the same rows.

Each row in AccountDialog is a 20 dp image, an 8 dp Spacer and one AutoSizeText showing item.showString(). A caller supplies show, response, accountList and onClick, and of these only accountList affects what a row says, through each account's showString(). The label can also lose information, because it uses TextOverflow.Ellipsis and its font size never drops below 12 sp. If two labels differ only near the end, the rows may look the same once they are cut.

The dialog cannot decide by itself what would tell two accounts apart. A balance suits one screen and an account number suits another, and either may need formatting that the caller already has. I therefore let the caller pass supportingText, a function from TradeAccountListResponse to a nullable String. Reading a particular field of the response here would tie every use of the dialog to one choice. A composable slot would be more flexible, but then each caller would have to repeat the font sizes and styles, and the rows could drift apart between screens.

The signature needs care because onClick is the last parameter and has a function type. If I put a defaulted parameter after it, a call that passes onClick as a trailing lambda stops compiling, since the lambda then binds to the new last parameter. If I put a defaulted parameter before it, a call that passes all four arguments by position stops compiling, because its fourth argument lands on the new parameter. I don't know which form callers use, so I want both to stay valid.

An overload solves this. The four-parameter AccountDialog keeps its exact signature and forwards to a five-parameter one with supportingText = { null }. In the new function supportingText has no default, so a four-argument call can only resolve to the old signature, and a call that names supportingText can only resolve to the new one. The dialog body exists once, in the five-parameter function, so the two entry points cannot diverge. onClick stays last there too, so new callers can still use a trailing lambda.

Inside itemUI I call supportingText(item) once, before the Row, and keep the result in a local value named supporting. The call happens during composition, so if the caller's function reads Compose state, such as a balance that arrives later, a change to that state recomposes the row. The function type is not composable, so a caller that needs a string resource has to resolve it before building the lambda. I accept that limit because it keeps the parameter a plain mapping from an account to its text.

The label moves into a Column beside the icon, and the second AutoSizeText is composed only when supporting is neither null nor blank. Without that check, an empty string would still add a text element and could make the row taller for nothing. The Row keeps CenterVertically, so the icon is centred against both lines together. With a single child, the Column should take the same space as the bare label does now, because it adds no padding, arrangement or weight.

The second line uses font sizes from 10 sp to 12 sp. Its upper bound equals the label's lower bound of 12 sp, so it can never be drawn larger than the label, even when the label has shrunk fully. It always takes unselectedTextStyle().themed(), so the selected style stays on the label and the extra text remains secondary. It also uses TextOverflow.Ellipsis, as the label does. I reuse AutoSizeText with the same set of arguments, so no other text component is needed.

Take an account whose showString() returns "Standard" and whose caller wants to show "1,250.00 USD". Under the present lines the row can only read "Standard", because the second string has no way in. Under the new lines, a supportingText that returns "1,250.00 USD" gives "Standard" with the amount below it. If the function returns null or "  " for another account in the same list, that row shows its label alone, so both kinds of row can appear in one dialog.

A Compose test should pin down three things. The four-argument call shows each label and no second text. The five-argument call shows the supporting text only for accounts where it is not blank. Choosing a row that has a second line still passes that same account to onClick. What still has to be checked by eye is the row height, because BaseRadioDialog probably sizes its rows to their content, and a fixed height there would crowd two lines.

@@ -2,12 +2,15 @@
  * Shows an account-switching radio dialog, titled with the switch-account string. The caller's
  * current account is passed as the selection and the state list supplies the rows. Each row shows
  * the account's image next to its showString text, styled by whether that row is selected.
+ * A caller may also supply a supporting text per account, which is drawn in small type below the
+ * showString text.
  * Choosing a row passes that account to the caller's onClick.
  */
 package com.app.ui.ui.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -38,6 +41,25 @@
     accountList: SnapshotStateList<TradeAccountListResponse>,
     onClick: (TradeAccountListResponse) -> Unit,
 ) {
+    AccountDialog(
+        show = show,
+        response = response,
+        accountList = accountList,
+        supportingText = { null },
+        onClick = onClick,
+    )
+}
+
+// Same dialog with an optional second line per row. supportingText is asked for each account; a
+// null or blank result leaves that row with its label only.
+@Composable
+fun AccountDialog(
+    show: MutableState<Boolean>,
+    response: TradeAccountListResponse?,
+    accountList: SnapshotStateList<TradeAccountListResponse>,
+    supportingText: (TradeAccountListResponse) -> String?,
+    onClick: (TradeAccountListResponse) -> Unit,
+) {
     // The dialog appears only when there is a current account and at least one account to list. If
     // response is null or the list is empty, nothing is composed, even when show is true.
     if (response != null && accountList.isNotEmpty()) {
@@ -49,6 +71,7 @@
             selection = response,
             data = accountList,
             itemUI = { item, selected ->
+                val supporting = supportingText(item)
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -62,17 +85,30 @@
                     )
                     // Keeps an 8 dp gap between the icon and the label.
                     Spacer(modifier = Modifier.width(8.dp))
-                    // The label's font size is bounded between 12 sp and 16 sp, and overflow is
-                    // ellipsized. The selected or unselected base style is chosen first, then
-                    // themed.
-                    AutoSizeText(
-                        text = item.showString(),
-                        minFontSize = 12.sp,
-                        maxFontSize = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        style = (if (selected) selectedTextStyle()
-                        else unselectedTextStyle()).themed()
-                    )
+                    Column {
+                        // The label's font size is bounded between 12 sp and 16 sp, and overflow
+                        // is ellipsized. The selected or unselected base style is chosen first,
+                        // then themed.
+                        AutoSizeText(
+                            text = item.showString(),
+                            minFontSize = 12.sp,
+                            maxFontSize = 16.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            style = (if (selected) selectedTextStyle()
+                            else unselectedTextStyle()).themed()
+                        )
+                        // The supporting text is never larger than the label and keeps the
+                        // unselected style, so the selection shows on the label alone.
+                        if (!supporting.isNullOrBlank()) {
+                            AutoSizeText(
+                                text = supporting,
+                                minFontSize = 10.sp,
+                                maxFontSize = 12.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                style = unselectedTextStyle().themed()
+                            )
+                        }
+                    }
                 }
             },
             onClick = { s ->
